A component that is renamed after being added to a tier and then added again ends up linked under both its old and its new name. Removing it afterwards drops only one of those entries, so the tier stays linked to it. Adding and removing should treat one component as one link, whatever name it was keyed by.

Today the tier's components live in a map keyed by component name. `addComponent` puts the component under its current name. `removeComponent` removes by value through `components.values().remove`, which drops only the first entry that matches. The two methods keep separate ideas of what "the link" is. If component A is added as "web", renamed to "api" and added again, the map holds web→A and api→A. A later `removeComponent(A)` removes web→A and leaves api→A. The tier still claims the component, and the join table keeps a row for it.

I want one place that decides which entries belong to a component, shared by both operations. It will be a private `unlink(component, keptName)` that removes every entry whose value equals the component, except an entry under `keptName`. `addComponent` calls it with the current name before the `put`. `removeComponent` calls it with null, so every entry for that component goes. I keep the entry under the current name instead of unlinking everything and re-putting. Re-putting would move an already-linked component to the end of the `LinkedHashMap` and change the in-memory iteration order for a plain re-add. Keeping the entry leaves the order as it is today. Equality is `equals`, the same test `values().remove` uses now. Going through `entrySet().removeIf` uses the map's own view, as the current code does with `values()`, so a persistent map probably still records the removal.

With the new lines, A added as "web", renamed to "api" and added again leaves only api→A, and removing A leaves the map empty. Adding A twice without a rename still leaves web→A in its original position. One case stays as it is on purpose: adding a different component B whose name is also "web" still replaces A, because the `put` on that key is unchanged.

A test should cover three cases. A renamed component is re-keyed, not duplicated. Removal after such a sequence empties the map. Re-adding an unchanged component keeps the map's order.

@@ -113,20 +113,29 @@
 
     @Override
     public void addComponent(@NotNull Component component) {
-        // Keyed by the component's current name; adding a second component of the same name
-        // replaces the first.
-        components.put(component.getName(), component);
+        // Keyed by the component's current name; a component added again after a rename moves to
+        // its new key, and adding a second component of the same name replaces the first.
+        String componentName = component.getName();
+        unlink(component, componentName);
+        components.put(componentName, component);
     }
 
     @Override
     public void removeComponent(@NotNull Component component) {
-        // Removes by value through the map's values view, so it works even if the component was
-        // renamed after being added; only the first matching entry goes.
-        components.values().remove(component);
+        unlink(component, null);
     }
 
     @Override
     public boolean isTransient() {
         return !hasId();
     }
+
+    /**
+     * Drops every entry that maps to the component, whatever name it was keyed by, except one under
+     * keptName, so a component renamed after being added never leaves a stale entry behind.
+     */
+    private void unlink(@NotNull Component component, @Nullable String keptName) {
+        components.entrySet().removeIf(
+                entry -> entry.getValue().equals(component) && !entry.getKey().equals(keptName));
+    }
 }
